The inactivity watcher in RBALoginContext keeps re-notifying after a timeout. Once the idle limit has passed and the listeners have run, it fires again every 5 seconds for as long as the user stays idle and the watcher keeps running. That happens whenever the forced logout fails or a listener throws before the watcher is re-armed. Listeners that warn the user or retry a logout get flooded. The wanted behaviour is one notification per idle period. Fresh activity should still reset the clock, and a later notification should need another full timeout of inactivity.

The watcher is a polling loop. On every 5-second tick it either takes the activity flag set by the AWT listener and stamps lastUpdate with the current time, or, when no activity arrived, compares the time since lastUpdate with the limit. When the idle time is larger, it calls fireApplicationTimeoutListeners. Nothing changes after that call: lastUpdate keeps its old value and the loop goes back to sleep. The comment above the comparison says so plainly: if no listener cancels this thread, it fires again on every later idle tick.

The design counts on the forced-logout listener to end the repetition. That listener calls logout(true), and the file header says this re-arms or stops the watcher. That only holds when logout(true) gets that far. The constructor comment shows the gap. A LoginException from the logout is caught and dropped inside the listener, and any other throwable travels up to the catch in fireApplicationTimeoutListeners. In both cases the re-arming step is probably never reached, so the same watcher keeps running with a stale lastUpdate. From the next idle tick on it fires again every 5 seconds: another logout attempt, another round of every user listener, another warning in the log.

Here is a concrete case. With a one-minute application timeout the limit is 60,000 ms. Ticks run at 0, 5, ... 60 s. At 60 s the comparison is 60,000 > 60,000, which is false, so the first notification comes at 65 s. That much is documented and fine. If the logout then fails and the user stays idle, the present loop fires again at 70 s, 75 s, 80 s and so on. The applications that register their own listeners are probably Swing tools, and a listener that shows a dialog or tries to log in again would be triggered twelve times a minute.

What I want is one notification per idle period. After the listeners return, the watcher should behave as if the idle clock had just started. Another notification then needs either a fresh full timeout with no activity, or activity followed by a full timeout. In the example above, the next notification would come at 130 s rather than 70 s. At the 125 s tick the comparison is again exactly 60,000 > 60,000 and fails. At 130 s it is 65,000 > 60,000 and succeeds. This assumes the listeners return almost at once.

The simplest way to get this matches the loop's existing style: stamp lastUpdate with the current time right after fireApplicationTimeoutListeners returns. I take the time after the call, not before it, because listeners run on this thread and may block, for example on a modal dialog. Time spent inside them should not count as idle time toward the next notification. If the user interacts with such a dialog, the activity flag is set as usual, and the next tick stamps lastUpdate again. That only moves the next notification further out, which is right.

I also considered a different scheme. A flag would block further notifications completely until activity is seen again. That would stop the flood too, but a failed forced logout would then never be retried while the user stays away, and the session would stay open indefinitely. Restarting the clock keeps a retry every full timeout period, which fits the purpose of the feature better. It also costs one assignment rather than a new field with its own visibility concerns. lastUpdate is set at construction, before the thread starts, and is otherwise only read and written on the watcher thread, so it needs no volatile.

Another option would be to have fireApplicationTimeoutListeners cancel the watcher itself after notifying. That would break the normal path. A successful forced logout re-arms through setTimeout, which replaces the watcher anyway. If the logout fails, the subject may still hold a valid application token, and then the watcher should keep watching, just not at the tick rate.

Edge cases stay consistent with the new line. When the forced logout succeeds, this watcher has already been cancelled. Resetting lastUpdate on a cancelled thread is harmless, because the loop sees enabled as false after its sleep and ends. If a caller has removed every listener, the watcher is already stopped by the remove methods. If activity arrives between ticks, the next tick's updated branch overwrites lastUpdate as before. The first notification's timing does not change at all. Only repeats are affected, so the lag of up to one tick described in the comment still holds.

Several comments become false and need mending. The file header promises a notification whenever idle time exceeds the limit; it should say once per idle period, and that logout(true) re-arms or stops the watcher only when it succeeds. The constructor comment about dropped exceptions should say what now follows a failed logout. The TimeoutThread javadoc and the lastUpdate field comment describe where idle time is counted from, and that now includes the end of the last notification. The loop comment should lose its sentence about firing on every later idle tick and point to the new schedule. The javadoc of fireApplicationTimeoutListeners can note that the watcher calls it at most once per idle period.

No caller has to change. The constructors, login, logout(boolean), getRBASubject and getContextName behave exactly as before. Callers that log out through logout(true) or logout() keep the same re-arming through setTimeout. The only difference anyone can observe is how often listeners are called while a watcher keeps running through a continuous idle stretch.

A test should register a listener that counts calls and also make the forced logout fail, or remove the default listener by re-registering only the counting one. It should then check that a single idle stretch of one timeout plus a little produces exactly one call, not a growing count. The smallest timeout is a minute, so this test is slow. It may be better to check the schedule through the idle-time arithmetic: the first call after 65 s and the second not before 130 s. A second case should confirm that activity between notifications still pushes the next one out by a full timeout measured from that activity.

@@ -4,8 +4,10 @@
  * setTimeout() reads the subject's application token. When the configuration enables it,
  * setTimeout() starts a TimeoutThread that watches AWT key and mouse activity. If no activity is
  * seen for longer than the application's timeout, the thread notifies the
- * ApplicationTimeoutListeners in registration order. Every constructor registers one listener that
- * forces logout(true), which calls TokenCache.clear() and then re-arms or stops the watcher.
+ * ApplicationTimeoutListeners in registration order, once per idle period: a watcher that keeps
+ * running after the notification waits for another full timeout without activity before it
+ * notifies again. Every constructor registers one listener that forces logout(true), which calls
+ * TokenCache.clear() and then, when the logout succeeds, re-arms or stops the watcher.
  */
 package cern.accsoft.security.rba.login;
 
@@ -107,7 +109,8 @@
                 try {
                     // Passing true also calls TokenCache.clear(). A LoginException is dropped
                     // here; any other throwable reaches the catch in
-                    // fireApplicationTimeoutListeners.
+                    // fireApplicationTimeoutListeners. If the logout fails, the watcher keeps
+                    // running and notifies again only after another full idle period.
                     logout(true);
                 } catch (LoginException ex) {
                     // ignore
@@ -265,7 +268,8 @@
     }
 
     /**
-     * Runs on the TimeoutThread, not on the AWT event thread.
+     * Runs on the TimeoutThread, not on the AWT event thread. The watcher calls it at most once
+     * per idle period.
      */
     private void fireApplicationTimeoutListeners() {
         if (LOGGER.isInfoEnabled()) {
@@ -333,7 +337,8 @@
     /**
      * Polling watcher: an AWT event listener marks activity. Every 5 seconds the loop either
      * records the time of that activity or, if none arrived, compares the idle time with the
-     * limit.
+     * limit. After notifying the listeners it restarts the idle time, so one idle period gives
+     * one notification.
      */
     private class TimeoutThread extends Thread {
 
@@ -352,7 +357,8 @@
          */
         private volatile boolean updated = false;
         /**
-         * Idle time counts from construction until the first observed event.
+         * Idle time counts from construction, from the last observed event or from the end of the
+         * last notification, whichever came last.
          */
         private long lastUpdate = System.currentTimeMillis();
 
@@ -390,10 +396,15 @@
                 } else {
                     // Activity is sampled once per 5-second tick, so firing can lag the limit by
                     // up to one tick. Example: with a 60,000 ms limit and ticks at 0, 5, … 60 s,
-                    // 60,000 > 60,000 is false, so firing happens at 65 s. If no listener cancels
-                    // this thread, it fires again on every later idle tick.
+                    // 60,000 > 60,000 is false, so firing happens at 65 s.
                     if (System.currentTimeMillis() - lastUpdate > timeout) {
                         fireApplicationTimeoutListeners();
+                        // One notification per idle period: the idle clock restarts once the
+                        // listeners have returned, so if this watcher is still running (for
+                        // example because the forced logout failed) the next notification needs
+                        // another full timeout without activity, 130 s in the example above,
+                        // instead of following on every later idle tick.
+                        lastUpdate = System.currentTimeMillis();
                     }
                 }
 
